On the pets screen, a stored pet selection at a level is shown as a normal button even when that level no longer grants that kind of pet. This happens, for example, after the class at that level has changed. The stale pet looks exactly like a valid one, so the user has no hint that it no longer applies. Such buttons should stay visible and clickable, but carry a red "Not available at this level" line. Pets the level still grants, and the "Not Selected" placeholders, should look as they do today.

Today each row is built by setPetButtonsAtLevel. It creates a PetAvailabilityReport for the level, but it reads the report only after the selection loop, to decide which red "Not Selected" placeholders to add. Inside the loop, every selection whose ref has a definition and whose type is one of the four known strings gets a button with a top label and a "name: detail" bottom label. The report is never consulted there. A selection whose kind the level does not grant therefore looks identical to a valid one.

getButtonLayout already builds each button with a third, red label and hides it with View.GONE. Nothing in this class ever shows that label again. That is the natural place for a warning. It keeps the warning apart from the bottom label, which already carries the pet's name and detail, and it uses a slot the button already has. The alternative is to recolour the bottom label red, as the placeholders do. That would make a stale pet look like an unselected one, which is misleading, so I avoid it.

To reach the red label, the code needs a handle on it. The top and bottom labels are found by id. For the red one I don't want to depend on which id its layout gives it, or on its child index. Instead, getButtonLayout tags the red label with a fixed string constant, and the new helper finds it with findViewWithTag and a cast to TextView. The tag is set inside getButtonLayout itself, so every button it returns carries it. Adding a tag changes nothing for any other caller of this public method: it still returns the same LinearLayout with the red label hidden.

The check for whether a type is granted goes into a small private helper. It maps the four type strings to the report's booleans: "Animal Companion" to hasAnimalCompanion, "Unchained Eidolon" to hasUnchainedEidolon, "Chained Eidolon" to hasEidolon, and "Familiar" to hasFamiliar. It uses the same exact strings the loop compares against. "Chained Eidolon" maps to hasEidolon, matching how the "Eidolon" placeholder creates that type. Any other type string maps to false. Those buttons are never added to the row, so a warning on them is invisible and harmless. I leave the unknown-type behaviour itself alone, because changing it is a separate decision.

The warning is applied in the loop right after the type branches and before the click listener is attached. The listener is untouched, so tapping a flagged pet still opens it through openPetActivity with the same selection and level. Likewise, the displayed flags are still set for flagged pets. They only suppress placeholders, and a placeholder appears only when the report grants the kind, so a flagged pet can never hide a placeholder the user should see.

Example one: a Familiar selection at position 3 with a valid definition, where the report now has hasFamiliar false. Today the row shows "Familiar" over "Name: animal type", and nothing else. With the change, the same two lines appear, plus a visible red line reading "Not available at this level". No Familiar placeholder appears in either case, because hasFamiliar is false.

Example two: an Animal Companion selection where hasAnimalCompanion is true. Today and afterwards the button shows only its two lines, and the red label stays GONE, because the helper returns true and the warning is not applied.

Rebuilds need no extra care. setPetButtons calls removeAllViews on each row and then rebuilds it from freshly inflated buttons. Each new button starts with its red label hidden, so the warning is always recomputed from the current report and never lingers after availability returns. Placeholders also come from getButtonLayout, but nothing calls the warning helper for them, so their red label stays hidden as today. The color of the red label presumably comes from its own layout resource, so I set only its text and visibility.

Several comments need updating to stay true. The class header gains a sentence about flagged selections. The comment on the report's creation now says the report also decides which shown selections are flagged. The getButtonLayout doc mentions the tag. I keep the warning text in a constant next to the tag, alongside the fields, so both live in one place.

A test should pin down three things. A granted selection shows a hidden red label. A non-granted selection of each of the four types shows the label with the exact text. The placeholders never show it. It should also check that a flagged button still opens the pet mode with the same level and selection as before.

@@ -5,7 +5,9 @@
  * adds a new PetSelection with a random UUID ref to that level's list and then opens it. Opening
  * stores the level and the selection in data control before switching the activity to pet mode.
  * Selections whose ref is missing from the pet definition map are removed from their level's list
- * while the buttons are built.
+ * while the buttons are built. A shown selection whose kind the level's report does not grant
+ * keeps its button, but the button's red label is shown with "Not available at this level", so
+ * stale pets stand out.
  */
 package com.belsatro.pathbuilder.views.viewmain.fragmentsmain;
 
@@ -32,6 +34,14 @@
 import java.util.UUID;
 
 public class PetsFragment extends MainFragment {
+    /**
+     * Tag set on the red label of each button built by getButtonLayout, so it can be found again.
+     */
+    private static final String RED_TEXT_VIEW_TAG = "redTextView";
+    /**
+     * Text shown on the red label of a selection the level no longer grants.
+     */
+    private static final String NOT_AVAILABLE_TEXT = "Not available at this level";
     private boolean buttonClicked;
     private MainActivity mainActivity;
     /**
@@ -94,7 +104,7 @@
 
     private void setPetButtonsAtLevel(int levelArrayPos) {
         // The report decides which pet kinds this level grants, and so which placeholders can
-        // appear.
+        // appear and which shown selections are flagged as not available.
         PetAvailabilityReport petAvailabilityReport = new PetAvailabilityReport(mainActivity, levelArrayPos);
         // These flags record which kinds already have a shown selection, so no placeholder repeats
         // them. The chained and unchained eidolon flags are kept separately.
@@ -139,6 +149,11 @@
                     linearLayouts[levelArrayPos].addView(linearLayout);
                     familiarDisplayed = true;
                 }
+                // A selection the level does not grant keeps its button but shows the red label,
+                // so the user can see it no longer applies. It still opens on click.
+                if (!isPetTypeAvailable(petAvailabilityReport, petSelection.petType)) {
+                    showNotAvailableWarning(linearLayout);
+                }
                 // The listener captures this selection and this level, so a click reopens that
                 // exact pet.
                 linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -259,7 +274,8 @@
 
     /**
      * Builds a button from separate inflated top, bottom and red labels, with the red label
-     * hidden. The findViewById calls above rely on the ids these layouts give the labels.
+     * hidden and tagged with RED_TEXT_VIEW_TAG. The findViewById calls above rely on the ids these
+     * layouts give the top and bottom labels.
      */
     public LinearLayout getButtonLayout() {
         LinearLayout buttonLayout = (LinearLayout) mainActivity.getLayoutInflater().inflate(R.layout.button_linear_layout, null);
@@ -269,8 +285,35 @@
         buttonLayout.addView(bottomTextView);
         TextView redTextView = (TextView) mainActivity.getLayoutInflater().inflate(R.layout.button_red_textview, null);
         redTextView.setVisibility(View.GONE);
+        redTextView.setTag(RED_TEXT_VIEW_TAG);
         buttonLayout.addView(redTextView);
         return buttonLayout;
+    }
+
+    /**
+     * Reports whether the level's availability report grants the given pet type. The type strings
+     * are the same ones checked when selections are shown; any other type counts as not granted.
+     */
+    private boolean isPetTypeAvailable(PetAvailabilityReport petAvailabilityReport, String petType) {
+        if (petType.equals("Animal Companion")) {
+            return petAvailabilityReport.hasAnimalCompanion;
+        } else if (petType.equals("Unchained Eidolon")) {
+            return petAvailabilityReport.hasUnchainedEidolon;
+        } else if (petType.equals("Chained Eidolon")) {
+            return petAvailabilityReport.hasEidolon;
+        } else if (petType.equals("Familiar")) {
+            return petAvailabilityReport.hasFamiliar;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the hidden red label of a button built by getButtonLayout with the not available text.
+     */
+    private void showNotAvailableWarning(LinearLayout buttonLayout) {
+        TextView redTextView = (TextView) buttonLayout.findViewWithTag(RED_TEXT_VIEW_TAG);
+        redTextView.setText(NOT_AVAILABLE_TEXT);
+        redTextView.setVisibility(View.VISIBLE);
     }
 
     /**
